Every screen built on the data-binding base activity opens the no-network screen at startup whenever the device is offline. There is no opt-out. Some screens can still show something useful without a connection, such as cached content, settings or their own empty state, and for them this extra screen is unwanted. Screens should be able to skip the offline redirect. All other screens should keep today's behaviour.

In onCreate, after registering with ActivitiesController and binding views, the base activity calls Utils.isNetworkAvailable(this). When that returns false it starts NoNetWordActivity. The existing comment says the current activity is not finished, so the no-network screen stacks on top of it. This runs unconditionally. Every subclass gets the redirect whether or not it needs a connection. A screen that works offline, or that shows its own "no connection" placeholder, cannot avoid having another screen pushed over it.

The class already has a pattern for this kind of per-screen choice. isSetStatusBar defaults to true and is switched with setisSetStatusBar. Its documentation says it is read only once, in onCreate, so a subclass must set it before super.onCreate reaches that point. I follow the same pattern: a private boolean defaulting to true, a public setter in the same naming style, and a getter. The condition in onCreate becomes the flag and-ed with the network check. I considered an overridable protected method returning whether to check. It would be slightly cleaner for subclasses, but it would break the one existing convention for configuring onCreate behaviour, so I keep to the setter.

The default must stay true, so every existing subclass behaves exactly as it does now. Because the flag comes first in the condition, Utils.isNetworkAvailable is no longer called at all when the check is disabled. That call is probably side-effect free, so nothing observable is lost. The timing caveat is the same as for the status bar flag: calling the setter after super.onCreate has run does nothing for that launch. The setter's documentation has to say so, and the comment in onCreate needs updating so it stays accurate. Nothing else in the class depends on the network check. The status bar setup, navigation bar colour, progress dialog and OkGo cancellation in onDestroy are untouched. Callers such as VBase only use showLoading, exit and initData, so nothing there changes.

Example: a device is offline and a subclass does nothing special. Today isNetworkAvailable returns false and NoNetWordActivity is started. With the new lines isCheckNetwork is true, so the same intent is started. Now the same device is offline and a subclass sets the flag to false early in its onCreate, before calling super. Today it would still get NoNetWordActivity on top. With the new lines the condition short-circuits on false, no intent is started, and the rest of onCreate runs as before. On an online device both versions start nothing, whatever the flag.

A test should pin down three things. With the default flag and no network, an intent for NoNetWordActivity is started. With the flag set to false before onCreate and no network, no activity is started. Setting the flag after onCreate does not retroactively change anything.

@@ -50,6 +50,20 @@
         this.isSetStatusBar = isSetStatusBar;
     }
 
+    private boolean isCheckNetwork=true;
+    /**
+     * Like setisSetStatusBar, the flag is read only once, in onCreate, so it must be set before
+     * super.onCreate reaches the offline check. Setting it to false keeps this screen from opening
+     * the no-network screen, for pages that still work offline or show their own empty state.
+     */
+    public void setisCheckNetwork(boolean isCheckNetwork) {
+        this.isCheckNetwork = isCheckNetwork;
+    }
+
+    public boolean isCheckNetwork() {
+        return isCheckNetwork;
+    }
+
 
     private CustomProgressDialog    mProgressDialog;
     @Override
@@ -60,8 +74,9 @@
         ActivitiesController.addActivity(this);
         ButterKnife.bind(this);
         // The offline check does not finish this activity: the no-network screen opens on top and
-        // the rest of this setup still runs.
-        if (!Utils.isNetworkAvailable(this)) {
+        // the rest of this setup still runs. Screens that turned isCheckNetwork off skip the check
+        // entirely.
+        if (isCheckNetwork && !Utils.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, NoNetWordActivity.class);
             startActivity(intent);
         }
